When the HD direction is set while the map controller does not exist yet, the value is silently lost. The map then keeps whatever direction it had until somebody sets one again. A direction set too early should still reach the map, no later than the first guidance message handled after the controller becomes available. Only the most recent direction counts, and directions set while the controller exists should apply immediately, as today.

setHdDirection passes its argument to BNMapController.getInstance().mapController through a safe call. When mapController is null, the call does nothing, and the comment there admits that the direction is dropped. The function returns nothing, so the caller cannot tell that the value was lost and has no reason to send it again. For example, setHdDirection(2) with a null mapController leaves no trace today, and a controller that appears a moment later never hears about the 2.

I want to store the direction and deliver it when a controller exists. Returning a Boolean would push the retry onto every caller and change the signature of an override, so I keep the signature. This class gets no callback when the controller appears, at least not in the code I am changing, so I need a moment to retry. handleMessage is a natural one, because it runs whenever a guidance message is handled. The cost is that a waiting direction arrives with the next message and not the instant the controller appears, which I accept in preference to a polling timer.

One nullable Int is enough, because a direction is a state and not an event. If setHdDirection(1) and then setHdDirection(2) both find no controller, the second value overwrites the first, and the next message with a controller present delivers only 2. With a controller present from the start, setHdDirection(2) still reaches it inside the call, and nothing stays waiting. If a message arrives while the controller is still null, the value stays stored for the following one. When nothing is waiting, the retry returns before it asks for the map controller, so ordinary messages cost very little.

Order matters in two places. In handleMessage the retry goes after the base handler and before the listeners, so a listener that sets a new direction during its update is not overwritten by an older one. In the delivery itself I clear the stored value before calling the controller, so an exception from that call does not repeat on every later message. Messages and setters probably run on the same thread, but I have not confirmed that. A small lock around storing and delivering therefore prevents a retry from sending an old direction after a newer one has already gone through.

A waiting value has no expiry, so a direction set long before the controller appears is still applied. That fits the meaning of the call, although it is worth checking that no other code sets the direction on the controller directly in the meantime. A test should pin down four things: a direction set without a controller arrives exactly once after a message, only the latest of several arrives, a message with a null controller keeps the value, and a direction set with a controller present is delivered immediately and not sent again by the next message.

@@ -20,6 +20,12 @@
 class HdGuideImpl : RgMessageHandler(), HdGuideApi {
     private val guideListeners = CopyOnWriteArrayList<HdGuideListener>()
     private val laneMapListeners = CopyOnWriteArrayList<HdLaneMapListener>()
+
+    private val directionLock = Any()
+
+    // Latest direction not yet handed to the map controller, or null when nothing is waiting.
+    // Guarded by directionLock.
+    private var pendingHdDirection: Int? = null
 
     /**
      * Duplicates are ignored, so a listener added twice is still called once per message and a
@@ -65,15 +71,32 @@
         return BNMapController.getInstance().setHDDataToMap(bundle)
     }
 
+    /**
+     * Applies the direction at once when the map controller exists. Otherwise the direction is
+     * kept, replacing any older waiting one, and handleMessage tries again on each message.
+     */
     override fun setHdDirection(direction: Int) {
-        // When mapController is null, the ?. turns this into a no-op, so the direction is dropped
-        // rather than kept for later.
-        BNMapController.getInstance().mapController?.setHdDirection(direction)
+        synchronized(directionLock) {
+            pendingHdDirection = direction
+            deliverPendingHdDirection()
+        }
+    }
+
+    private fun deliverPendingHdDirection() {
+        synchronized(directionLock) {
+            val direction = pendingHdDirection ?: return
+            val mapController = BNMapController.getInstance().mapController ?: return
+            // Cleared before the call, so a failing call is not repeated on every message.
+            pendingHdDirection = null
+            mapController.setHdDirection(direction)
+        }
     }
 
     override fun handleMessage(msg: Message) {
         // The base handler runs first, before any listener sees the message.
         super.handleMessage(msg)
+        // Before the listeners, so a direction set by a listener is not overwritten by an older one.
+        deliverPendingHdDirection()
         when (msg.what) {
             (4483) -> {
                 // Only arg1 is passed on; arg2 and obj are ignored for both ids.
